When a refund application is submitted without a pic or a remark, the server receives the four-letter word "null" for that field, as though the buyer had written it. Staff handling the refund can then be misled. In the other direction, when the server refuses an application without giving a reason, the error callback receives that missing or blank text, so the buyer may learn nothing.

A pic or remark that was not given should arrive as an empty value, and anything supplied should arrive unchanged. A refusal without a usable message should produce the friendly error text already used for an empty reply.

The form fields for pic and remark are built as "" + pic and "" + remark. In Java, concatenating a null reference with a string yields the characters n, u, l, l, so a null argument does not disappear and does not become empty: it becomes a real, four-character value. The comment above the request even states this as how things work. For a refund application that is wrong, because the server has no way to tell a buyer who typed null from a buyer who typed nothing.

The reply side has a matching gap. When the code is neither a success nor "107", the handler calls loadedListener.onError(result.getMessage()) with whatever the envelope holds. If the server refuses and leaves the message out, the listener gets null; if it sends an empty or blank string, the listener gets that. The "107" branch just above already passes its message through StrUtil.isEmptyResultString with a default sentence, so this class already expects messages to be absent; the general refusal simply lacks the same care.

I treat the two as one problem: text that is missing crosses this class in each direction and comes out as something meaningless. The class is the right place for both, since it is where arguments turn into form parameters and where the envelope turns into a callback. The presenter constructs this interactor with itself as the listener, so a missing text goes straight to it, and it should not have to know that a refusal can come without words.

For the request I replace only null, and I replace it with an empty string. The tempting alternative is to leave the parameter out when there is nothing to send. I decide against that because pic and remark are always present in the form today, and the server may depend on finding them. An empty value is also nothing new to the endpoint: a caller passing an empty remark already produces exactly that, since "" + "" is "". So a null argument joins a case that the request can already express.

I also do not trim or otherwise normalise what the buyer supplies. Take a call with pic null and remark "wrong size". Today the form carries pic as "null" and remark as "wrong size"; afterwards it carries pic as "" and remark as "wrong size". If a buyer really types the word null as a remark, it still goes out as null, because the check is on the reference and not on the characters. Filtering out the word itself would hide the symptom and damage legitimate input.

The other fields in the chain stay as they are. tid, oid, prodId, type and the result argument are handed to params directly, without concatenation, so this class does not invent the word "null" for them, and they look like values the application cannot do without. Giving them an empty default would blur a caller's mistake. num is an int and cannot be null, so its concatenation is harmless, and money and postage are floats that go through DensityUtils.orderPrice.

On the reply side the question is which text to fall back on. The class has two generic candidates: the fixed retry message for transport trouble and the friendly error string, R.string.common_error_friendly_msg, for a null envelope. A refusal without a reason is much closer to the second, because the server did answer and only failed to say anything useful. Telling the buyer to retry later would suggest a network fault. The sentence in the "107" branch is about one particular condition and would be false for any other code.

That makes the null envelope and the silent refusal the same situation from the listener's side, so both go through one small method that receives the server message, with null standing for an envelope that never came. A null envelope therefore still gives the friendly string, as it does now. I could call StrUtil.isEmptyResultString here as the neighbouring branch does, but whether it regards a string of spaces as empty would have to be checked, and a blank message is as useless on screen as an absent one. Testing for null or an empty trimmed string in this class states the rule plainly.

Three example replies show the effect. With code "500" and no message, the listener currently gets onError(null), and with a message of two spaces it gets those two spaces; in both cases it will get the friendly string. With code "500" and the message "already refunded", it gets "already refunded" before and after. The trimming serves the test only, so a message with surrounding spaces is still passed on exactly as the server wrote it.

Some comments have to follow. The one above the request says that a null pic or remark becomes the text "null", which will no longer be true, and the description at the top of the file says every other code sends the server message to onError, which needs the exception for a missing or blank one. I also want refundCommodity itself to say that these two arguments may be null, since its long parameter list gives no hint of which values are optional. Its signature stays the same.

A test should pin the form values for a null, an empty and a filled pic and remark, including a remark that literally reads null, and check that both keys are present each time. For the reply it should cover a refusal with a null, an empty, a blank and a real message, plus a null envelope, and assert the exact argument given to onError. A success and a "107" reply are worth keeping beside them, to show that neither reaches onError.

@@ -1,9 +1,11 @@
 /*
  * Submits a refund application for one order item. refundCommodity sends each field as its own
- * form parameter, not as a JSON "data" body, tags the request with requestTag and parses only the
- * envelope. A success code and code "107" both notify the listener with tag 0 and the envelope,
- * differing only in toast text; any other code sends the server message to onError, and HTTP
- * errors or failures give a fixed retry message.
+ * form parameter, not as a JSON "data" body, with a null pic or remark going out as an empty
+ * value; it tags the request with requestTag and parses only the envelope. A success code and
+ * code "107" both notify the listener with tag 0 and the envelope, differing only in toast text.
+ * Any other code sends the server message to onError, or the friendly error string when that
+ * message is missing or blank; a null envelope gives the friendly error string too. HTTP errors
+ * or failures give a fixed retry message.
  */
 package com.pelrolio.minecomponent.interactor.impl;
 
@@ -39,6 +41,12 @@
         this.loadedListener = loadedListener;
     }
 
+    /**
+     * Submits the application. pic and remark are optional and may be null, in which case the
+     * server receives an empty value for them; anything else is sent exactly as given. When the
+     * server refuses the application, the listener's onError always receives a readable text, even
+     * if the server gave no reason.
+     */
     @Override
     public void refundCommodity(String requestTag, String tid, String oid, String prodId, String type, String result, String pic, final String remark, int num, float money, float postage) {
         String s = "tid:" + tid + " oid" + oid + " proId:" + prodId + " type:" + type +
@@ -46,9 +54,9 @@
         // Named type2 because the String parameter type already takes that name in this method.
         Type type2 = new TypeToken<BaseResultEntity>() {
         }.getType();
-        // The result argument is sent as "tfyy" and num as "sl"; "" + turns null pic or remark
-        // into the text "null", and money and postage are formatted by DensityUtils.orderPrice
-        // before sending.
+        // The result argument is sent as "tfyy" and num as "sl". pic and remark are optional: a
+        // null one is sent as an empty value, never as the text "null". money and postage are
+        // formatted by DensityUtils.orderPrice before sending.
         HttpClient httpClient = new HttpClient.Builder().tag(requestTag)
                 .url("api/sp/refund/spRefund/refuntApply")
                 .params("tid", tid)
@@ -56,8 +64,8 @@
                 .params("prodId", prodId)
                 .params("type", type)
                 .params("tfyy", result)
-                .params("pic", "" + pic)
-                .params("remark", "" + remark)
+                .params("pic", optionalText(pic))
+                .params("remark", optionalText(remark))
                 .params("sl", "" + num)
                 .params("refundMoney", DensityUtils.orderPrice(money))
                 .params("postage", DensityUtils.orderPrice(postage))
@@ -88,14 +96,35 @@
                         ToastUtils.showShortToast(context,
                                 StrUtil.isEmptyResultString(result.getMessage(), "该订单中存在未关闭的权限，请先关闭权限再退款"));
                     } else {
-                        loadedListener.onError(result.getMessage());
+                        // A refusal may come without a message; onError must still get a text.
+                        loadedListener.onError(refusalText(result.getMessage()));
                     }
                 } else {
-                    // A null envelope gives the friendly error string rather than the retry
-                    // message used for transport errors.
-                    loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                    // A null envelope has no message at all, so it gives the friendly error
+                    // string rather than the retry message used for transport errors.
+                    loadedListener.onError(refusalText(null));
                 }
             }
         });
     }
+
+    /**
+     * Value for a form field that may be left out. Only null is replaced, by an empty string, so
+     * the field is still sent and any text that was supplied goes through untouched.
+     */
+    private static String optionalText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Text for onError when the server answered without accepting the application: its own message
+     * when that says something, otherwise the friendly error string. Pass null when there is no
+     * envelope to take a message from.
+     */
+    private String refusalText(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return context.getString(R.string.common_error_friendly_msg);
+        }
+        return serverMessage;
+    }
 }
